Weight labels on the chart are always centred on their point and drawn just above it, whatever is around them. A label near the left or right edge of a page runs past that edge, a label on a high point lands on the week label row, and two weigh-ins close together print their values over each other. Users then can't read the weight, which is the purpose of the chart. Labels should stay within the page width and move under their point when the space above is taken, with the current weigh-in given priority. Labels that already have room should stay where they are.

The chart places an item label with fixed arithmetic inside drawItem. The left edge is position.x minus half of layout.width, and the top is position.y minus layout.height minus 5.dpf. The same calculation appears twice, once for ordinary items and once for the current item. Neither copy looks at the view's width, at graphMargin, or at any other marker, so the result is only right when the point happens to have free space around it.

That gives three separate failures. A point close to x 0 or to the view's width gets a label that extends outside the page. A point close to graphMargin gets a label that rises into the week label row. Two points close to each other get labels that share the same pixels. The text is drawn without a background of its own, so overlapping digits mix together instead of one label hiding the other.

Some numbers make this concrete. I take a view 300 pixels wide, a density of 1, and a label 40 wide and 18 high. A point at x 300 gives a left edge of 280 today, so the label spans 280 to 320 and its last 20 pixels are outside the view. With the new placement the largest allowed left edge is 300 minus 40, so the label spans 260 to 300 and is complete.

For the top edge, suppose graphMargin is 60 and a point lies exactly at y 60. The present top is 60 minus 18 minus 5, which is 37, so the label covers 37 to 55 and sits in the area reserved for the week labels. Under the new rule a box whose top is less than graphMargin does not fit above, so the label goes below the point and covers 65 to 83.

For close neighbours, take ordinary points at (100, 120) and (110, 120). Today the boxes span 80 to 120 and 90 to 130 horizontally, and both span 97 to 115 vertically, so they share 30 by 18 pixels. In the new version the first label sees only the second dot, which touches the boxes above and below by the same 28 square pixels, so it stays above. The second label would overlap 568 square pixels above but only 28 below, so it moves to 125 to 143 and both weights can be read.

The placement needs every position and every layout before it can decide anything, so it belongs in computeDrawingsValue, right after computeItemsPosition. Doing it in drawItem would repeat the search on every frame. It also fits the design described in the header comment, where onDraw only reads cached values; the label position is currently an exception to that. I store one RectF per label, and drawItem translates the canvas to its left and top.

I considered hiding a label when it collides with another one, but a dot without its value loses information that the user entered. Moving labels sideways away from each other would keep them all, but a label that is no longer near its point is easily read as belonging to a neighbour. Switching between above and below keeps the label next to its own dot, so the only horizontal movement is the one needed to stay inside the page.

The current item is placed first. It is the value the user most likely came to see, and the other labels then treat its box as occupied. The remaining items follow in list order, and each placed label becomes an obstacle for the next. This is a greedy pass and not an optimal layout, so a tight cluster of three or more points can still overlap. In that case each label takes the side with the smaller overlap, which is at least a reasonable choice, and the result is the same on every run for the same data and size.

Dots count as obstacles as well as labels. Each marker has a white outer disc with a radius of 7dp, and a disc drawn after a neighbour's label erases part of its digits. An item's own dot must be left out of its obstacles. The label starts 5dp from the centre of the dot, so it always overlaps its own disc by 2dp on either side, and that overlap says nothing about which side is better.

Equal overlaps need some care. Two weigh-ins at the same position produce the same overlap above and below for the first label, but float rounding could make one result slightly smaller. I therefore move a label below only when that saves more than one square pixel. Otherwise it stays above, which also leaves every label with free space exactly where it is today.

Two cases must not be clamped horizontally. If a label is wider than the view, there is no valid range for its left edge, and coerceIn would throw because its maximum would be less than its minimum, so the label stays centred. If a point lies outside the page's width, pulling its label inside would show a weight with no dot beside it, so that label stays centred on its point too. I don't know that pages contain such points, but the guard is cheap.

When a label fits neither above nor below, which takes a very short view, it stays above as it does now. The lower limit is the view's height and not the bottom of the plot band, so labels of low points may use the bottom margin. A label below its point can fall on the patterned area. I accept that, since it is still easier to read than two weights on top of each other, but it is worth checking on a device.

The new list of boxes is aligned by index with itemsPosition and itemsStaticLayout, and the current item gets a third nullable field, so the comment on those fields has to say so. The search compares every label with every other marker, which is quadratic, but a page probably holds only a handful of weights and the work runs only when data or size changes. The pager holder creates the view with WeightGraphView(parent.context), and that constructor stays as it is, as does setData.

A test should fix the cases above: a point at each side edge whose label ends exactly at the page border, a point at graphMargin whose label goes below, and two close points whose labels end up on opposite sides. It should also check that an isolated point keeps its present label position to the pixel, that a current item sharing a position with another item keeps the upper side, and that a label wider than the view does not throw. After a second setData with fewer items, no box from the earlier page may remain.

@@ -7,6 +7,9 @@
  * height, and onDraw only reads the cached values. The vertical layout is stacked: month labels at
  * y 0, week labels at weekLabelMargin, and the plot from graphMargin down to height minus
  * bottomMargin. Label layouts must therefore be built before anything that uses graphMargin.
+ * Item labels are placed after the item positions are known: each one is kept inside the page's
+ * width and goes above or below its dot, depending on the room left by the week label row, the
+ * other item labels and the other dots.
  */
 package com.brimelia.grossesse.android.screens.home.tools.child.weight.adapter.graph
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -198,6 +202,11 @@
     private val cursorOuterRadius: Float = 7.dpf
     private val cursorInnerRadius: Float = 4.dpf
 
+    /**
+     * Vertical distance between an item's point and the nearest edge of its label, on either side.
+     */
+    private val itemLabelGap: Float = 5.dpf
+
     private var isPageLast: Boolean = false
     /**
      * Top of the plot band: weekLabelMargin plus the first week label's height plus 10dp, set in
@@ -220,13 +229,16 @@
     private val labelsWeekStaticLayoutX: MutableList<StaticLayout> = mutableListOf()
 
     /**
-     * These hold only items that are not current, in page order, so index i in both lists is the
-     * same item; the current item is kept in the two nullable fields.
+     * These hold only items that are not current, in page order, so index i in all three lists is
+     * the same item; the current item is kept in the three nullable fields. The label bounds are
+     * the pixel boxes chosen in computeItemsLabelBounds.
      */
     private val itemsPosition: MutableList<PointF> = mutableListOf()
     private val itemsStaticLayout: MutableList<StaticLayout> = mutableListOf()
+    private val itemsLabelBounds: MutableList<RectF> = mutableListOf()
     private var currentItemPosition: PointF? = null
     private var currentItemStaticLayout: StaticLayout? = null
+    private var currentItemLabelBounds: RectF? = null
 
     /**
      * Cached pixel coordinates: y values for the horizontal lines, and x values for the week and
@@ -293,6 +305,8 @@
 
             computeItemsStaticLayout()
             computeItemsPosition()
+            // Needs the layouts and positions of all items, since labels avoid each other.
+            computeItemsLabelBounds()
 
             computeArea()
         }
@@ -479,6 +493,109 @@
         }
     }
 
+    /**
+     * The current item's label is placed first, so the other labels give way to it. The others
+     * follow in page order, and each placed label becomes an obstacle for the next ones.
+     */
+    private fun computeItemsLabelBounds() {
+        itemsLabelBounds.clear()
+        currentItemLabelBounds = null
+
+        val itemsDots = itemsPosition.map { position -> computeDotBounds(position) }
+        val currentDots = listOfNotNull(currentItemPosition)
+            .map { position -> computeDotBounds(position) }
+        val placedLabels = mutableListOf<RectF>()
+
+        currentItemPosition?.let { position ->
+            currentItemStaticLayout?.let { layout ->
+                val bounds = computeLabelBounds(position, layout, itemsDots)
+                currentItemLabelBounds = bounds
+                placedLabels.add(bounds)
+            }
+        }
+
+        itemsStaticLayout.forEachIndexed { index, layout ->
+            // The item's own dot is left out, because the label touches it on both sides.
+            val otherDots = itemsDots.filterIndexed { dotIndex, _ -> dotIndex != index }
+            val bounds = computeLabelBounds(
+                itemsPosition[index],
+                layout,
+                placedLabels + otherDots + currentDots
+            )
+            itemsLabelBounds.add(bounds)
+            placedLabels.add(bounds)
+        }
+    }
+
+    /**
+     * Box around the white outer disc of a marker.
+     */
+    private fun computeDotBounds(position: PointF): RectF = RectF(
+        position.x - cursorOuterRadius,
+        position.y - cursorOuterRadius,
+        position.x + cursorOuterRadius,
+        position.y + cursorOuterRadius
+    )
+
+    /**
+     * Above the point is the default side. The label goes below when it would rise over the plot's
+     * top edge, or when it covers less of the obstacles there.
+     */
+    private fun computeLabelBounds(
+        position: PointF,
+        layout: StaticLayout,
+        obstacles: List<RectF>
+    ): RectF {
+        val left = computeLabelLeft(position, layout)
+        val right = left + layout.width
+        val aboveBottom = position.y - itemLabelGap
+        val belowTop = position.y + itemLabelGap
+        val above = RectF(left, aboveBottom - layout.height, right, aboveBottom)
+        val below = RectF(left, belowTop, right, belowTop + layout.height)
+
+        return when {
+            // Also the fallback when neither side has enough room.
+            below.bottom > height -> above
+            above.top < graphMargin -> below
+            // A gain of one square pixel or less is treated as a tie, so float rounding cannot
+            // move a label.
+            computeOverlap(above, obstacles) - computeOverlap(below, obstacles) > 1f -> below
+            else -> above
+        }
+    }
+
+    /**
+     * Centers the label on the point, then shifts it just enough to stay inside the view.
+     */
+    private fun computeLabelLeft(position: PointF, layout: StaticLayout): Float {
+        val centered = position.x - (layout.width / 2)
+        val maxLeft = (width - layout.width).toFloat()
+        val isPointOnPage = position.x >= 0f && position.x <= width
+        // A label wider than the view cannot fit, and a label must not be pulled onto the page
+        // without its dot, so both stay centered.
+        return if (isPointOnPage && maxLeft >= 0f) {
+            centered.coerceIn(0f, maxLeft)
+        } else {
+            centered
+        }
+    }
+
+    /**
+     * Sum of the areas, in square pixels, that bounds shares with each obstacle.
+     */
+    private fun computeOverlap(bounds: RectF, obstacles: List<RectF>): Float =
+        obstacles.fold(0f) { total, obstacle ->
+            val overlapWidth =
+                minOf(bounds.right, obstacle.right) - maxOf(bounds.left, obstacle.left)
+            val overlapHeight =
+                minOf(bounds.bottom, obstacle.bottom) - maxOf(bounds.top, obstacle.top)
+            if (overlapWidth > 0f && overlapHeight > 0f) {
+                total + (overlapWidth * overlapHeight)
+            } else {
+                total
+            }
+        }
+
     private fun computeArea() {
         areaPath.reset()
         areaEndPath.reset()
@@ -659,13 +776,9 @@
     private fun drawItem(canvas: Canvas) {
         itemsStaticLayout.forEachIndexed { index, layout ->
             val position = itemsPosition[index]
-            // The label is centered on the point's x and placed so its bottom edge is 5dp above
-            // the point.
-            val labelPos = PointF(
-                position.x - (layout.width / 2),
-                position.y - layout.height - 5.dpf
-            )
-            canvas.withTranslation(x = labelPos.x, y = labelPos.y) {
+            // The box was chosen in computeItemsLabelBounds, either above or below the point.
+            val labelBounds = itemsLabelBounds[index]
+            canvas.withTranslation(x = labelBounds.left, y = labelBounds.top) {
                 layout.draw(this)
             }
             // The white outer disc is drawn first, then the smaller colored dot on top of it.
@@ -687,12 +800,10 @@
         // position and its layout were set by the compute steps.
         currentItemPosition?.let { currentItemPosition ->
             currentItemStaticLayout?.let { layout ->
-                val labelPos = PointF(
-                    currentItemPosition.x - (layout.width / 2),
-                    currentItemPosition.y - layout.height - 5.dpf
-                )
-                canvas.withTranslation(x = labelPos.x, y = labelPos.y) {
-                    layout.draw(this)
+                currentItemLabelBounds?.let { labelBounds ->
+                    canvas.withTranslation(x = labelBounds.left, y = labelBounds.top) {
+                        layout.draw(this)
+                    }
                 }
 
                 canvas.drawCircle(
